The promotion lifecycle test only checks half of what "current promotions" means. It confirms that a promotion running today is listed, but never that one which already ended, or has not started yet, is left out. It also renames one promotion without checking that the other stays as it was. If any assertion fails midway, the tagged promotions stay in the database because the batch delete never runs. The test should check both sides of the current-promotion filter, confirm that an update leaves the other row alone, and clean up its own rows whether it passes or fails.

Today the lifecycle test adds two promotions whose names carry a nanoTime tag. It lists them with getInfo(1, 10, tag), takes the first two rows' pro_id values, renames the first, and moves the first to today's date as both start and end. It then asserts that this id appears somewhere in getThisInfo(1, manage.getThisInfo()). Finally it deletes both ids in one ALL_PRO_ID batch and checks that the tag counter drops to zero.

The current-promotion check is one-sided. A getThisInfo that returned every promotion regardless of dates would pass it, because nothing asserts that a promotion outside today's window is excluded. The interesting bounds of that filter are the end date and the start date. A promotion whose end date is yesterday must not be current. One whose start date is tomorrow must not be current either. The second promotion in the test is a natural candidate, since it is already created and tagged. I can move it to yesterday-only and then to tomorrow-only, and assert each time that its id is absent while the first id stays present.

The dates have to come from the database, as today's date already does through selBizObject("select curdate() as d"). The application's clock and the database's clock could disagree around midnight, and the filter runs in the database. A small helper that runs "select date_add(curdate(), interval N day) as d" gives yesterday, today and tomorrow from the same source. With N of 0 it gives what the current query gives, so the today case keeps its meaning. For example, if curdate() is 2026-03-10, the helper gives 2026-03-09 for -1 and 2026-03-11 for 1. The second promotion set to 2026-03-09 through 2026-03-09 must then be missing from the current rows, and so must one set to 2026-03-11 through 2026-03-11.

Scanning the current rows happens once now and would happen four times. So the loop that walks getThisInfo and compares pro_id moves into a helper that returns whether an id is present. The remark that every row must be scanned, because other current promotions may already exist, goes with it as that helper's comment. A plain assertFalse on the helper's result is the negative check. That needs the assertFalse static import, which the file does not have yet.

The rename is checked only on the renamed row. An update that ignored PRO_ID and touched every row, or both tagged rows, would still pass. Before renaming I record the second row's pro_name from the listing. Afterwards, getInfo(secondId) must still show that name. I also assert that the listing holds exactly two rows before reading list.get(1). Today a short list would fail with an IndexOutOfBoundsException instead of a clear assertion. The counter is already checked to be 2, but the listing is a separate query with its own paging.

For the date moves of the second promotion I build its request with the existing promotion(name) helper, using the recorded name, so the update carries the same full set of fields as the others. I set PRO_ID to secondId and overwrite START_DATE and END_DATE, the same pattern the first promotion already follows. Each of these updates also gets a RESULT_CODE check. Today the today-date update of the first promotion is not checked at all. If it failed silently, the current assertion would fail with no hint why.

Cleanup is the other gap. Everything after the adds can throw an AssertionError before deleteInfo runs, and then two tagged rows stay behind for good. Wrapping the body in try/finally would mean re-indenting most of the method. Instead I keep the tag in a field and add an @After method that lists whatever still carries the tag, joins the pro_id values with '|', and deletes them in one batch. It uses the same separator the test already uses for its own delete. JUnit makes a fresh instance per test, so the field is null for deleteWithoutIdFails, and the cleanup returns early there. When the lifecycle test passes, its own delete has already removed both rows. The tag listing then comes back empty and the cleanup does nothing, so the delete assertions in the test keep their full meaning. Nothing else in the cleanup depends on the test's outcome.

The cleanup reads only the first page of ten rows under the tag. The test creates two, so that is enough. The tag is unique per run, so the cleanup cannot touch rows from other tests or earlier data. Turning the local tag into a field changes only where it lives. The names built from it and the counter and listing queries stay the same.

The file's header comment describes the flow and would become incomplete. It should now say that the second promotion is moved to yesterday and then to tomorrow and must be absent from the current promotions, and that leftovers are removed after each test. No existing assertion is dropped or loosened. The delete-without-id case is unchanged, and the final counter check after the batch delete stays where it is.

@@ -2,12 +2,14 @@
  * Tests PromotionManage with two promotions named after a nanoTime tag, so getCounter and getInfo
  * filtered by the tag see only them. After adding and listing, the first promotion is renamed. It
  * is then given today's date as both start and end, which should place it among the current
- * promotions. Both are then deleted in one batch. An ALL_PRO_ID holding only a separator is
- * expected to fail with RESULT_CODE -1.
+ * promotions, while the second, moved to yesterday and then to tomorrow, must not be. Both are
+ * then deleted in one batch; whatever a failing run leaves under the tag is removed after each
+ * test. An ALL_PRO_ID holding only a separator is expected to fail with RESULT_CODE -1.
  */
 package com.brilaria.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PromotionManageTest {
@@ -40,9 +43,50 @@
 		return buf;
 	}
 
+	/** Tag of the promotions the running test creates, so they can be removed if it fails. */
+	private String tag;
+
+	@After
+	public void removeLeftovers() throws Exception {
+		if (tag == null) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Object r : new PromotionManage().getInfo(1, 10, tag)) {
+			if (ids.length() > 0) {
+				ids.append('|');
+			}
+			ids.append(((HashMap) r).get("pro_id"));
+		}
+		if (ids.length() > 0) {
+			Buffers delete = new Buffers();
+			delete.setString("ALL_PRO_ID", ids.toString());
+			new PromotionManage().deleteInfo(delete);
+		}
+	}
+
+	/** Returns curdate() shifted by the given number of days, as the database gives it. */
+	private String dayFrom(int days) throws Exception {
+		return (String) new DbexecuteDAO()
+				.selBizObject("select date_add(curdate(), interval " + days + " day) as d").get("d");
+	}
+
+	/**
+	 * Scans every current promotion for the id, since other current promotions may already exist
+	 * in the database.
+	 */
+	private boolean isCurrent(PromotionManage manage, String id) throws Exception {
+		for (Object r : manage.getThisInfo(1, manage.getThisInfo())) {
+			if (id.equals(((HashMap) r).get("pro_id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void addListUpdateDeletePromotions() throws Exception {
-		String tag = "p" + System.nanoTime();
+		tag = "p" + System.nanoTime();
 		PromotionManage manage = new PromotionManage();
 		for (String name : new String[] { tag + " spring", tag + " summer" }) {
 			Buffers add = promotion(name);
@@ -51,8 +95,10 @@
 		}
 		assertEquals(2, manage.getCounter(tag));
 		ArrayList list = manage.getInfo(1, 10, tag);
+		assertEquals(2, list.size());
 		String firstId = (String) ((HashMap) list.get(0)).get("pro_id");
 		String secondId = (String) ((HashMap) list.get(1)).get("pro_id");
+		String secondName = (String) ((HashMap) list.get(1)).get("pro_name");
 
 		Buffers update = promotion(tag + " autumn");
 		update.setString("PRO_ID", firstId);
@@ -63,19 +109,35 @@
 		HashMap row = (HashMap) manage.getInfo(firstId).get(0);
 		assertEquals(tag + " autumn", row.get("pro_name"));
 		assertNotNull(row.get("in_date"));
+		// the update touches only the promotion it names
+		HashMap other = (HashMap) manage.getInfo(secondId).get(0);
+		assertEquals(secondName, other.get("pro_name"));
 
 		// a promotion of today only is among the current ones
-		String today = (String) new DbexecuteDAO().selBizObject("select curdate() as d").get("d");
+		String today = dayFrom(0);
 		update.setString("START_DATE", today);
 		update.setString("END_DATE", today);
 		manage.updateInfo(update);
-		boolean current = false;
-		// Every returned row is scanned for the first id, since other current promotions may
-		// already exist in the database.
-		for (Object r : manage.getThisInfo(1, manage.getThisInfo())) {
-			current |= firstId.equals(((HashMap) r).get("pro_id"));
-		}
-		assertTrue(current);
+		assertEquals(0, update.getInt("RESULT_CODE"));
+
+		// one that ended yesterday is not, and neither is one that starts tomorrow
+		Buffers shift = promotion(secondName);
+		shift.setString("PRO_ID", secondId);
+		String yesterday = dayFrom(-1);
+		shift.setString("START_DATE", yesterday);
+		shift.setString("END_DATE", yesterday);
+		manage.updateInfo(shift);
+		assertEquals(0, shift.getInt("RESULT_CODE"));
+		assertTrue(isCurrent(manage, firstId));
+		assertFalse(isCurrent(manage, secondId));
+
+		String tomorrow = dayFrom(1);
+		shift.setString("START_DATE", tomorrow);
+		shift.setString("END_DATE", tomorrow);
+		manage.updateInfo(shift);
+		assertEquals(0, shift.getInt("RESULT_CODE"));
+		assertTrue(isCurrent(manage, firstId));
+		assertFalse(isCurrent(manage, secondId));
 
 		Buffers delete = new Buffers();
 		delete.setString("ALL_PRO_ID", firstId + "|" + secondId);
